The HLS playlist reader in the video player does not return what its own comment promises. After an #EXTINF or #EXT-X-STREAM-INF tag it skips the URI line and collects the line after that, which is usually the next tag or null at the end of the file. A tag followed by an #EXT-X-BYTERANGE line or a blank line is not handled either. A missing file only fails through an exception, and the file is left open when reading breaks partway. The reader should return the real segment or variant URIs and always release the file.

parseHLSMetadata builds a filename from path by removing the file scheme, opens a FileInputStream and wraps it in a UTF-8 BufferedReader. It reads and discards the first line as the header, then loops over the rest. Whenever a line contains #EXTINF or #EXT-X-STREAM-INF it calls readLine twice. The first of those lines is only printed as "KEY URL-> ..." and the second is added to segmentsMap. Its comment says the method returns the line following each tag. In every playlist shape I can think of, that is the line it prints and then throws away.

Take the media playlist #EXTM3U, #EXTINF:10,, seg0.ts, #EXTINF:10,, seg1.ts, #EXTINF:10,, seg2.ts. The header is dropped. The first tag prints seg0.ts and adds the second "#EXTINF:10," line. The loop then reads seg1.ts, which is not a tag, and moves on. The third tag prints seg2.ts and adds whatever readLine returns at the end of the file, which is null. The result is ["#EXTINF:10,", null]. The correct answer is [seg0.ts, seg1.ts, seg2.ts].

A master playlist fails the same way. The input #EXTM3U, #EXT-X-STREAM-INF:BANDWIDTH=800000, low/index.m3u8, #EXT-X-STREAM-INF:BANDWIDTH=2000000, high/index.m3u8 gives only the second STREAM-INF tag line. Neither variant URI appears in the result.

The double read also means the loop never checks the consumed line itself. If that line is a tag, it is swallowed and its own URI is lost or paired wrongly. The spec allows other tags between #EXTINF and its URI, for example #EXT-X-BYTERANGE or #EXT-X-DISCONTINUITY, and writers often leave blank lines. A plain "next line" rule would still return such a tag as if it were the URI. So the rule I want is this: the URI of a tag is the next line that is neither blank nor starts with "#". I put that rule in a small private static helper that takes the reader and returns the trimmed line, or null if the file ends first. Trimming also removes stray trailing whitespace, and readLine already strips CR/LF.

I considered keeping the inline double readLine and simply adding the first line instead of the second. That fixes the common case but still picks up #EXT-X-BYTERANGE lines and blank lines. It also leaves no clean way to stop when a tag has no URI. With the helper, the loop body stays short: fetch the URI, print it as before, stop on null, otherwise add it. Stopping on null is correct because null means the reader is exhausted, and it ensures that no null ever goes into segmentsMap.

Skipping every "#" line while looking for a URI has one consequence. A stray #EXTM3U between a tag and its URI is consumed by the helper and does not trigger the reset branch in the loop. That reset rule is odd anyway, and I leave it untouched for lines the loop itself sees. The "#EXTINF"/"#EXT-X-STREAM-INF" contains-check stays the same, and so does the discarded first line. That way a file without any matching tag still gives an empty list.

The second problem is opening the file. When the FileInputStream cannot be created, the inner catch prints the stack trace and carries on with is still null. Building the InputStreamReader then throws a NullPointerException, and only the outer catch-all turns that into a null return. The comment above the reader line even describes this. I would rather return null right in the FileNotFoundException catch. The result for callers is the same, but it no longer depends on an exception thrown somewhere else.

The third problem is closing. r.close() and is.close() are plain statements at the end of the try block. Any IOException from readLine, or any runtime failure in the loop, jumps past them and leaks the descriptor. To fix this I move the declarations of is and r above the try, with r initialised to null, and add a finally block. Closing the BufferedReader also closes the InputStreamReader and the stream underneath. So the finally closes r when it exists, and closes is on its own only when the reader was never built, for instance if creating the InputStreamReader failed. An IOException from close is printed, matching the method's existing style.

The early return null in the FileNotFoundException catch also passes through that finally, but is and r are both null then, so nothing happens. The normal return of segmentsMap also runs the finally. This replaces the explicit close calls, which I drop so the reader is never closed twice.

The method signature, its private visibility and the return type stay the same. Failures still return null, and the println of "KEY URL-> " is kept, now printing the URI that is actually collected. The comment above the method is updated to describe the new rule and the null return. The comment that explained the null-stream crash goes away because the crash does too. The comment explaining the two-line read is replaced by one that describes the URI lookup. The dead MEDIA_DIR and "halo5trailer" filename assignments are harmless because filename is overwritten with path. They are not part of this bug, so I leave them alone.

A test should parse small playlists from a temporary file. The three-segment media playlist should give exactly [seg0.ts, seg1.ts, seg2.ts]. The two-variant master playlist should give [low/index.m3u8, high/index.m3u8]. A playlist with #EXTINF:10,, #EXT-X-BYTERANGE:1000@0, blank line, main.ts should give [main.ts]. A playlist whose last line is a dangling #EXTINF should give the earlier URIs and no null. A path to a missing file should give null.

For the missing-file case, the test should also check that no exception escapes. Because the method is private, the practical way to reach it is probably through reflection or a thin test harness. The URI rule itself is a separate static method, so it can be exercised on its own with a BufferedReader over a StringReader.

The trimmed return value has one subtle effect. A URI with trailing spaces is now collected without them, while before the raw line was collected (even though it was the wrong line). I think that is clearly the intended behaviour for URIs. Lines the main loop reads are not trimmed, so tag matching behaves exactly as before.

@@ -492,14 +492,29 @@
 		}
 	}
 
-	// reads the .m3u8 playlist at path and returns the line following each
-	// #EXTINF / #EXT-X-STREAM-INF tag
+	// returns the next line of r that is neither blank nor a tag, or null when the
+	// end of the playlist is reached first
+	private static String readNextUri(BufferedReader r) throws IOException {
+		String line;
+		while((line = r.readLine()) != null){
+			line = line.trim();
+			if(line.length() == 0 || line.startsWith("#")){
+				continue;
+			}
+			return line;
+		}
+		return null;
+	}
+
+	// reads the .m3u8 playlist at path and returns the URI line that follows each
+	// #EXTINF / #EXT-X-STREAM-INF tag, skipping blank lines and other tags that sit
+	// between a tag and its URI. Returns null when the playlist cannot be opened or read.
 	private ArrayList<String> parseHLSMetadata(){
 
-		try {
-
-			InputStream is = null;
-			BufferedReader r;
+		InputStream is = null;
+		BufferedReader r = null;
+
+		try {
 
 			try{
 				String MEDIA_DIR=Environment.getExternalStorageDirectory().toString()+"/Movies/";
@@ -511,9 +526,9 @@
 				is = new FileInputStream(filename);
 			}catch(FileNotFoundException e){
 				e.printStackTrace();
-			}
-			// If the file was not found, is is still null, so constructing the reader throws and
-			// the outer catch returns null.
+				// Without a file there is nothing to parse; the finally block has nothing to close.
+				return null;
+			}
 			r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
 
@@ -532,16 +547,17 @@
 					continue;
 				}
 
-				// Two more lines are read after a matching tag: the first is only printed, and the
-				// second is added to the list.
+				// The URI of a matching tag is the next line that is neither blank nor another
+				// tag. A tag left without a URI at the end of the file adds nothing.
 				if (str.contains("#EXTINF") || str.contains("#EXT-X-STREAM-INF")){
-					System.out.println("KEY URL-> " + r.readLine());
-					segmentsMap.add(r.readLine());
-				}
-			}
-
-			r.close();
-			is.close();
+					String uri = readNextUri(r);
+					System.out.println("KEY URL-> " + uri);
+					if(uri == null){
+						break;
+					}
+					segmentsMap.add(uri);
+				}
+			}
 
 			return segmentsMap;
 
@@ -549,6 +565,18 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the stream it wraps; the stream is closed on its own
+			// only when the reader was never built.
+			try {
+				if(r != null){
+					r.close();
+				}else if(is != null){
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
